A replay is often recorded as several clips, but a share call takes a single path, so a player can only put one clip in a TikTok post. Sharing the rest means separate posts, each with its own start record and callback. Please let a caller share an ordered list of clips as one post, through `shareVideos` for a plain share and `shareVideosBehind` for the linked one. If the list is empty or null, or any clip is missing, the whole share should fail as "video not found". Existing single-video calls must behave exactly as they do now.

The limitation sits in the private `share` function. It takes one `path: String?`, checks that one path, and sets `video.mVideoPaths` to an `arrayListOf` with exactly one provider URI in it. The field it fills is already a list, so the request format has room for more than one video. The single-clip restriction comes from this class and not from the shape of the object it builds.

Today a game with two clips has to call `shareVideo` twice. Each call runs `share` from the top, so `replayShare` is logged twice with whatever share id was passed, and the callback is told about two separate outcomes. The player is also sent to TikTok twice and ends up with two posts. No caller can combine these from outside, because the URI list is built inside `share`.

The core of the solution is to make `share` work on a list of paths and to treat a single video as a list of one. `shareVideo` then passes `listOf(path)`, and the new `shareVideos` passes the caller's list. I prefer this to a second sharing function for lists. The start record, the file check and the building of the request should exist once, or the single and multi-clip shares will drift apart.

I considered adding a list parameter to the existing `shareVideo` and `shareVideoBehind`. Both are overrides, and a proxy class forwards to them with their present arguments, so their signatures have to stay as they are. New public functions on the class avoid that. The recording service already obtains this class by casting the registered service, in order to call `init`, so a caller inside the module can probably reach the new functions in the same way. Whether the interface should also expose them to games is a separate decision.

The linked share needs a little more care, because its body does two things before it calls `share`: it refuses when `shareBehindEnable()` is false, and it builds the JSON extra. I do not want both of those repeated in `shareVideosBehind`. They move under a private `shareBehind` that takes the list, and both public functions delegate to it. The statements themselves stay the same, including the comment that this early failure gets a result entry but no start entry.

The extra stays as it is, with no clip count or list of paths added. It carries the server id, role id, text and similar values, and whatever reads it on the other side probably relies on those keys. One post has one share id and one text however many clips it holds, so the existing shape describes a multi-clip post just as well.

For the parameters of `shareVideos` I leave out `aid`, `serverId` and `roleId`. `shareVideo` accepts them but passes none of them to `share`, so asking for them again would only suggest that they matter. `shareVideosBehind` does take them, because they go into the extra. Both functions accept a null list, in keeping with the nullable parameters around them, and turn it into an empty one with `orEmpty()`.

The file check has to cover every clip, and I want it to be all or nothing. Dropping a missing clip silently would publish a post with a hole in it, and the callback could still report success. So the loop stops at the first path that is null, empty or not a regular file, and reports `CODE_VIDEO_NOT_FOUND` with that path in the message. The caller then learns which clip to look at.

An empty list is a case that the single-path function never had. Without its own check, the loop would find nothing wrong and the code would go on to build a `VideoObject` with no videos. I reject it first with the same `CODE_VIDEO_NOT_FOUND` code, since a caller would handle it in the same way, and with the message "video not found: no path given". Like the other file failures, it comes after the start record, so the log still shows the attempt.

Take a single call with the path `/data/a.mp4`, where the file exists. Under the present lines it passes the `isFile` check and `mVideoPaths` holds one URI string for that path. Under the new lines the list is `[/data/a.mp4]`, the loop accepts it, and `mVideoPaths` again holds that one URI string. If the path is null, both versions report "video not found: null", because the message still interpolates the path itself. An empty string likewise still gives the same prefix with nothing after it.

Now take the clips `/data/a.mp4` and `/data/b.mp4`. At present they need two calls, which means two start records and two requests with one URI each. With the new function there is one start record and, if both files exist, one request whose list holds the URI for a and then the URI for b. If b is missing, nothing is sent, and the callback receives "video not found: /data/b.mp4", even though a is fine.

Order matters, because it is the order in which the clips were recorded. The loop collects the checked paths in input order and `mapTo` keeps that order when it builds the URIs. I do not remove duplicates, since a caller may want the same clip twice. The package is still chosen once, before the URIs are built, so every clip is prepared for the same app. `getFileProviderUri` probably also grants that app read access for each URI, and because it is called once per clip, each of them should be covered.

One thing to check against the open SDK is how many videos it accepts in a post, and how long or short each may be. I do not put a limit in this class, because a number copied here would go stale when the SDK changes. If the list is too long, the refusal will probably come from the SDK or from TikTok itself. The doc comment on `shareVideos` says that such limits are not checked here, so a caller is not surprised.

Tests should pin down the single-path results first: one URI for a good file, and the unchanged messages for null, empty and missing paths. For lists they should check that two good files give two URIs in input order in one request, that a missing second file sends nothing and names that file, and that null and empty lists both fail with `CODE_VIDEO_NOT_FOUND`. For the linked share, `shareVideosBehind` before `init` should fail with `CODE_SHARE_BEHIND_DISABLED`, and after `init` its extra should match the one from `shareVideoBehind` for the same arguments.

@@ -1,10 +1,11 @@
 /*
- * Shares a recorded video file to TikTok through its open SDK and reports the outcome to a
- * TTShareEventCallback. Both public share calls go through share. It logs a start record, then
- * checks the file, the TikTok API and the installed app in turn, builds a Share.Request and hands
+ * Shares one or more recorded video files to TikTok through its open SDK, as a single post, and
+ * reports the outcome to a TTShareEventCallback. Every public share call goes through share, which
+ * works on a list of paths; a single video is a list of one. It logs a start record, then checks
+ * the files, the TikTok API and the installed app in turn, builds a Share.Request and hands
  * every outcome to result. result writes the result log entry and calls onSuccess or onFailed, so
  * each attempt that reaches share logs one start and one result. init stores a retrofit; until
- * then, shareVideoBehind fails at once.
+ * then, shareVideoBehind and shareVideosBehind fail at once.
  */
 package com.bytedance.ttgame.module.screenrecord
 
@@ -28,8 +29,9 @@
 import java.util.ArrayList
 
 /**
- * Shares a recorded video through the share module's TikTok channel. A plain share hands the
- * video and its hashtags to TikTok; a share "behind" also carries the video's server ids and text
+ * Shares a recorded video, or several clips as one post, through the share module's TikTok
+ * channel. A plain share hands the videos and their hashtags to TikTok; a share "behind" also
+ * carries the post's server ids and text
  * (for the web page that links back to the game) and, with an anchor, the game anchor. Each share
  * and its outcome go to the app log (gmreplay_share / gmreplay_share_result).
  */
@@ -75,12 +77,66 @@
         callback: TTShareEventCallback?
     ) {
         // A plain share carries no extra and never an anchor.
-        share(activity, path, shareId, hashTag, null, false, callback)
+        share(activity, listOf(path), shareId, hashTag, null, false, callback)
+    }
+
+    /**
+     * Shares several recorded clips as one plain TikTok post, in the order of [paths].
+     *
+     * The post is all or nothing: a null or empty list, or any clip that is not an existing file,
+     * fails the whole share with CODE_VIDEO_NOT_FOUND. The callback is told one outcome for the
+     * post, not one per clip. Limits that TikTok sets on the number or length of the clips are not
+     * checked here.
+     */
+    fun shareVideos(
+        activity: Activity?,
+        paths: List<String>?,
+        shareId: String?,
+        hashTag: ArrayList<String>?,
+        callback: TTShareEventCallback?
+    ) {
+        share(activity, paths.orEmpty(), shareId, hashTag, null, false, callback)
     }
 
     override fun shareVideoBehind(
         activity: Activity?,
         path: String?,
+        aid: String?,
+        shareId: String?,
+        serverId: Int,
+        roleId: String?,
+        text: String?,
+        hashTag: ArrayList<String>?,
+        withAnchor: Boolean,
+        callback: TTShareEventCallback?
+    ) {
+        shareBehind(activity, listOf(path), aid, shareId, serverId, roleId, text, hashTag, withAnchor, callback)
+    }
+
+    /**
+     * The linked counterpart of shareVideos: the clips in [paths] become one post, which carries
+     * one set of server ids, one text and, if asked for, one game anchor. It needs init, as
+     * shareVideoBehind does.
+     */
+    fun shareVideosBehind(
+        activity: Activity?,
+        paths: List<String>?,
+        aid: String?,
+        shareId: String?,
+        serverId: Int,
+        roleId: String?,
+        text: String?,
+        hashTag: ArrayList<String>?,
+        withAnchor: Boolean,
+        callback: TTShareEventCallback?
+    ) {
+        shareBehind(activity, paths.orEmpty(), aid, shareId, serverId, roleId, text, hashTag, withAnchor, callback)
+    }
+
+    /** Refuses the linked share until init, then builds its extra and passes the clips to share. */
+    private fun shareBehind(
+        activity: Activity?,
+        paths: List<String?>,
         aid: String?,
         shareId: String?,
         serverId: Int,
@@ -104,12 +160,12 @@
             .put("server_id", serverId)
             .put("role_id", roleId.orEmpty())
             .put("text", text.orEmpty())
-        share(activity, path, shareId, hashTag, extra.toString(), withAnchor, callback, behind = true)
+        share(activity, paths, shareId, hashTag, extra.toString(), withAnchor, callback, behind = true)
     }
 
     private fun share(
         activity: Activity?,
-        path: String?,
+        paths: List<String?>,
         shareId: String?,
         hashTag: ArrayList<String>?,
         extra: String?,
@@ -119,11 +175,19 @@
     ) {
         // Logged before any check, so attempts that fail are recorded too.
         replayShare(behind, shareId.orEmpty())
-        // Needs an existing regular file; a null, empty or directory path fails with
-        // CODE_VIDEO_NOT_FOUND.
-        if (path.isNullOrEmpty() || !File(path).isFile) {
-            result(behind, shareId, GSDKError(CODE_VIDEO_NOT_FOUND, "video not found: $path"), callback)
-            return
+        if (paths.isEmpty()) {
+            result(behind, shareId, GSDKError(CODE_VIDEO_NOT_FOUND, "video not found: no path given"), callback)
+            return
+        }
+        // Every clip must be an existing regular file; the first null, empty or directory path
+        // fails the whole post with CODE_VIDEO_NOT_FOUND, so no post goes out with a clip missing.
+        val videoPaths = ArrayList<String>()
+        for (path in paths) {
+            if (path.isNullOrEmpty() || !File(path).isFile) {
+                result(behind, shareId, GSDKError(CODE_VIDEO_NOT_FOUND, "video not found: $path"), callback)
+                return
+            }
+            videoPaths.add(path)
         }
         val api = tiktok(activity)
         if (api == null) {
@@ -136,9 +200,12 @@
         }
         val video = VideoObject()
         // Picks the first package in TIKTOK_PACKAGES that is installed, falling back to the first
-        // entry; it goes to getFileProviderUri together with the path.
+        // entry; it goes to getFileProviderUri together with each path.
         val app = TIKTOK_PACKAGES.firstOrNull { PackageTool.isInstalledApp(it) } ?: TIKTOK_PACKAGES[0]
-        video.mVideoPaths = arrayListOf(FileUtils.getFileProviderUri(activity, path, app).toString())
+        // One URI per clip, in the caller's order.
+        video.mVideoPaths = videoPaths.mapTo(ArrayList<String>()) { path ->
+            FileUtils.getFileProviderUri(activity, path, app).toString()
+        }
         val request = Share.Request()
         request.mMediaContent = MediaContent().apply { mMediaObject = video }
         // A null hashtag list becomes an empty one.
